Today every app-pay order gets an order number made up on the device, and the caller has no simple way to learn it: it only exists inside the biz_content JSON. A shop that assigns its own order numbers cannot use them, so payments cannot be matched to the shop's records. Callers should be able to supply the order number, and existing calls should keep working unchanged.

buildOrderParamMap builds biz_content from timeout_express, product_code, total_amount, subject, body and out_trade_no. The last one always comes from getOutTradeNo inside the method. A caller that wants to know which number went out has to parse biz_content back out of the map. A caller whose backend already assigned an order number has no way to pass it in. Payment notifications and queries are keyed by out_trade_no, so the device-made number is awkward to reconcile with anything kept on a server.

I want an overload of buildOrderParamMap with one extra String outTradeNo argument, holding the full body. The existing four-argument method becomes a one-line delegation passing null, so it keeps its name, its signature and its result. The calls that pass appid, body, subject and price get exactly what they get today. The new method uses the given number when it is non-null and non-empty, and otherwise falls back to getOutTradeNo. An empty string is treated like null because an empty out_trade_no is never a usable order number, and a fallback is kinder than sending it. I considered having callers overwrite biz_content afterwards, but that means re-parsing JSON outside this class. Also, the number has to be in place before lr_MapToString signs the map, so it belongs in the builder.

The fallback call moves out of the try block, before the JSON is filled. getOutTradeNo throws no JSONException, so nothing changes about which fields survive a failed put. The JSON line then simply puts outTradeNo. I do not check the length or characters of a caller's number. The class has no such rules today, and inventing limits here could reject numbers a backend considers valid. The value travels inside the JSON string. When buildOrderParam is called with encode true, the whole biz_content is URL-encoded as one value, so characters like & or spaces in a custom number are handled the same way subject and body already are. The header comment says biz_content carries "a new order number", which would become false, so it needs rewording.

For example, with no number given, a call at 15:30:45 on 14 June with a random part of 123 produces out_trade_no "0614153045123", both now and after the change. Calling the new overload with "SHOP-42" produces biz_content with "out_trade_no":"SHOP-42". That value then appears unchanged in the sorted string from lr_MapToString, and encoded inside biz_content from buildOrderParam. Passing "" or null to the overload behaves like the old four-argument call.

A test should pin down that a given number appears verbatim in biz_content and that null and "" both fall back to a generated all-digit number. It should also check that the four-argument method still yields the same keys and fixed values as before.

@@ -1,8 +1,8 @@
 /*
  * Assembles app-pay request parameters. buildOrderParamMap fills the fixed fields and a JSON
- * biz_content with a new order number, buildOrderParam turns the map into the request string, and
- * lr_MapToString gives the sorted form that gets signed. Both strings join key=value pairs with &,
- * and only buildOrderParam can URL-encode the values.
+ * biz_content with the caller's order number or, when none is given, a new one; buildOrderParam
+ * turns the map into the request string, and lr_MapToString gives the sorted form that gets signed.
+ * Both strings join key=value pairs with &, and only buildOrderParam can URL-encode the values.
  */
 package com.tellera.tools;
 
@@ -29,6 +29,18 @@
 	/** the parameters of one app-pay order, with a new out_trade_no */
 	public static Map<String, String> buildOrderParamMap(String appid, String body, String subject,
 			String price) {
+		return buildOrderParamMap(appid, body, subject, price, null);
+	}
+
+	/**
+	 * the parameters of one app-pay order with the given out_trade_no, or with a new one when
+	 * outTradeNo is null or empty
+	 */
+	public static Map<String, String> buildOrderParamMap(String appid, String body, String subject,
+			String price, String outTradeNo) {
+		if (outTradeNo == null || outTradeNo.length() == 0) {
+			outTradeNo = getOutTradeNo();
+		}
 		Map<String, String> keyValues = new HashMap<String, String>();
 		keyValues.put("app_id", appid);
 		JSONObject bizContent = new JSONObject();
@@ -40,7 +52,7 @@
 			bizContent.put("total_amount", price);
 			bizContent.put("subject", subject);
 			bizContent.put("body", body);
-			bizContent.put("out_trade_no", getOutTradeNo());
+			bizContent.put("out_trade_no", outTradeNo);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
